Calling the static bind method on a view that already has a data binding goes wrong today. If the view was already bound as the login layout, the library is asked to build a second binding over the same views and listeners. If it was bound by some other layout, the failure comes from deep inside the library and is hard to trace. A result the library cannot produce would come back as a silent null. Binding an already bound login root should hand back its existing binding. Any other case should fail at once with a clear message naming the problem.

This class is the typed front for the activity_login layout. Besides the view fields and the vm variable, it offers two ways in: inflate, which builds a fresh view tree, and bind, which wraps a root view that already exists. The inflate overloads are sound. They always start from a new tree, so there is nothing already attached to clash with. The bind overloads are where the file's own contract is weakest.

Today bind(View) forwards to bind(View, Object), which calls ViewDataBinding's static bind(component, view, R.layout.activity_login) and casts the result to ActivityLoginBinding. Nothing is checked first. The only promise about the input is the javadoc line saying the view must be the root of an activity_login layout, and the result carries no nullness annotation at all.

The first weak spot is a root that is already bound. The library marks a bound root with the binding object, and DataBindingUtil.getBinding reads that mark back. The present code never consults it. A second bind therefore goes straight to the mapper again. The generated subclass probably clears the plain layout tag on the root when it maps its views. If so, the second attempt fails in the mapper with a complaint about a missing tag. If that tag survives, a second ActivityLoginBindingImpl is built over the same EditTexts and CheckBox, and both instances then install text listeners that write into whatever vm each one holds. Neither outcome is what someone calling bind on a login root wants. The natural answer is the binding that already owns the view.

The second weak spot is a view that belongs to some other layout's binding. Here the caller has passed the wrong view. The mapper rejects it with a message about an invalid tag, which points at the library rather than at the caller's mistake. I want that case to fail in this class, with the name of the binding class that actually owns the view.

The third weak spot is a null from the library. The mapper returns null when it has no entry for the requested layout id in the library's mapper. The cast then passes the null straight through, and the caller meets it later as a NullPointerException on one of the public fields. A binding factory should not hand out null. I turn that into an IllegalArgumentException at the point of the call.

The fix lives entirely in bind(View, Object), because bind(View) already delegates there with DataBindingUtil.getDefaultComponent(). That overload first asks DataBindingUtil.getBinding(view) for an existing binding. If it finds one, a small private helper checks that it is an ActivityLoginBinding and returns it; otherwise the helper throws. If there is no existing binding, the overload calls the library bind as before. It throws on a null result and runs the non-null result through the same helper. The helper also replaces the bare cast. A foreign binding type therefore fails with a message that names the real class instead of a ClassCastException.

I considered a narrower fix that only wraps the existing call and catches the library's exceptions. I rejected it. It would still build a duplicate binding whenever the tag survives, and rewording someone else's exception text is brittle. I also considered keeping a static map from views to bindings inside this class. That would duplicate the marker the library already keeps on the root, and the map could outlive the view. DataBindingUtil.getBinding is the library's own record and needs nothing new beyond the existing import.

One behaviour needs stating honestly. When the view is already bound, the component argument of the deprecated overload is ignored, and the existing binding keeps whatever component it was created with. Swapping the component of a live binding is not possible anyway, so I document this in that overload's javadoc rather than trying to check it. I also add @NonNull to both bind overloads, since they can no longer return null. That matches the inflate overloads, and for the Kotlin side it only tightens a platform type.

Here is an example. Suppose a root was inflated through inflate(inflater) and bind(root) is called on it. Today the call goes back to the mapper and probably throws over the missing tag, or else yields a second binding instance. With the change, getBinding(root) returns the first ActivityLoginBindingImpl, the helper accepts it, and the caller gets that same instance, so binding identity holds across both calls. A second example: a root inflated from some other layout with its own binding class. Today the mapper throws about the tag it received. With the change, the helper throws IllegalArgumentException saying the view is already bound by that other class name, not by an activity_login binding.

Some cases stay as they are. A child view inside a bound login layout has no binding marker of its own, so getBinding returns null for it. The call falls through to the library bind, which rejects it as before. An unbound view carrying the right layout tag goes down exactly the old path and gets a fresh binding, the way a RecyclerView or fragment would use it. The inflate methods and the vm accessors are untouched. The class header comment and the bind javadoc describe only the old wrapping behaviour, so I update both to mention reuse and rejection.

A test should pin down four things. Calling bind twice on an inflated login root returns the identical instance. Calling bind on the root of another bound layout throws IllegalArgumentException whose message contains that binding's class name. Calling bind on a view with no binding and the right tag still produces a working binding whose phoneEt and codeEt are the expected views. The deprecated overload, given a non-null component on an already bound root, returns the existing binding unchanged.

@@ -3,7 +3,9 @@
  * the activity_login layout as public final fields. It also declares the bindable LoginViewModel
  * variable that the layout's expressions read. Static methods inflate R.layout.activity_login
  * through ViewDataBinding.inflateInternal or wrap an existing root through ViewDataBinding.bind,
- * defaulting to DataBindingUtil.getDefaultComponent(). The concrete subclass fills the fields and
+ * defaulting to DataBindingUtil.getDefaultComponent(). Binding a root that already carries an
+ * ActivityLoginBinding returns that binding, and a root owned by any other binding, or one the
+ * library cannot bind, is rejected with an IllegalArgumentException. The concrete subclass fills the fields and
  * implements setVm, which stores the model and schedules a rebind. Views bound only by
  * expressions, such as the clear and login controls, have no field here.
  */
@@ -113,14 +115,44 @@
 
     /**
      * The view must be the root of an activity_login layout. The library picks the subclass from
-     * the layout id, and the result is cast here.
+     * the layout id, and the result is checked here. A root that is already bound as activity_login
+     * returns its existing binding instead of a second one over the same views and listeners. A
+     * root bound by another layout's binding, or one for which no binding can be created, throws
+     * IllegalArgumentException.
      */
+    @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind(View) with an explicit component. When the view is already bound, the component
+     * is ignored and the existing binding keeps the one it was created with.
+     */
+    @NonNull
     @Deprecated
     public static ActivityLoginBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ActivityLoginBinding) bind(component, view, R.layout.activity_login);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireLoginBinding(existing, view);
+        }
+        ViewDataBinding created = bind(component, view, R.layout.activity_login);
+        if (created == null) {
+            throw new IllegalArgumentException("No activity_login binding could be created for view " + view);
+        }
+        return requireLoginBinding(created, view);
+    }
+
+    /**
+     * Returns binding as an ActivityLoginBinding, or throws when it belongs to another layout so
+     * that the caller learns which binding really owns the view.
+     */
+    @NonNull
+    private static ActivityLoginBinding requireLoginBinding(@NonNull ViewDataBinding binding, @NonNull View view) {
+        if (!(binding instanceof ActivityLoginBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound by "
+                + binding.getClass().getName() + ", not by an activity_login binding");
+        }
+        return (ActivityLoginBinding) binding;
     }
 }
